On the screen that lists existing ABHA addresses, the result of a login attempt is acted on while the UI is still being composed. The success and session-timeout screens are pushed, the error is logged and the view model is reset from inside the composable body. Compose may run that body again at any time, so only the reset's timing prevents a duplicate screen or a second snackbar. Each outcome should be handled once, outside composition. What the user sees should not change: same screens, same back behaviour, same loading dialog and a snackbar for every error.

The when over uiState.value in the composable does two different jobs. For Loading it describes UI, by calling LoadingDialog. For Success and Error it performs actions: it commits fragment transactions, starts a coroutine for the snackbar, calls LogUtils.logException and resets the view model. Only the first job belongs in a composable body.

Compose gives no promise about how often or when a body runs. It can recompose for reasons unrelated to the login result, and it can abandon a composition before applying it. A fragment transaction committed in an abandoned pass is not undone. The existing comment in the Success branch admits the weakness, because it says the transaction runs during composition and that the reset is what stops a second commit.

That protection depends on timing. viewModel.reset() changes the view model at once, but the value read through uiState.value is a Compose copy that is fed by collecting the flow, so it probably catches up slightly later. If the body runs again inside that gap, it still sees the old outcome and acts on it a second time. I have no evidence that this happens today, but correctness should not rest on nothing else triggering a recomposition at that moment.

Take a Success whose abhaAddress is "demo.address". Under the present lines, the pass that reads it commits a SuccessFragment and then resets. If a second pass reads the same Success before the copy becomes None, it commits another SuccessFragment, and the user has to press back twice to leave. Under the new lines, both passes reach LaunchedEffect with an equal key, so the effect is started once and one SuccessFragment is pushed.

Now take an Error that holds an ApiException.UnauthorisedException with a null message. Today the body pushes the session-timeout screen with context "LOGIN" and authMode "AADHAAR_OTP", shows the something_went_wrong text, logs the exception and resets. The new code does the same four things in the same order, but from the effect. An error of another type skips the session-timeout screen and still gets its snackbar and its log entry, as it does now.

The right tool is LaunchedEffect keyed on the state itself. It starts only after a composition has been applied, and it restarts only when the key changes. LaunchedEffect is already imported here, so the approach adds no new concept to the screen. Keying on Unit would be wrong, because the effect would then see only the state that was present when the screen entered composition.

I also consider collecting the flow from the fragment, outside Compose altogether. That would work, but the snackbar needs the scaffold state, which is created by rememberScaffoldState inside the composition. I would have to lift that state into the fragment or pass messages back into the UI. The screen would also have two collectors of one flow, one for the dialog and one for the outcomes. The effect keeps a single reader and is the smaller step.

The reset stays, although it no longer carries the whole burden of preventing repeats. Without it, the view model would keep holding the Success or Error, and a freshly created view would start its composition with that old outcome and act on it again. It also gives the next attempt a different key. If the same address fails twice with an equal Error, the None in between means that the second failure starts the effect again.

The reset has one consequence that shapes the snackbar code. Once the state becomes None, the key changes and Compose cancels the running effect. showSnackbar suspends until the snackbar goes away, so calling it directly in the effect would go wrong either way. With the reset placed after it, the outcome would linger for as long as the snackbar is visible. With the reset placed before it, the snackbar would soon be cancelled.

For that reason I keep the existing lifecycleScope.launchWhenCreated call for the snackbar. The effect only starts that coroutine and moves on, so nothing in the effect itself suspends. The message rule is unchanged: exception.message when there is one, and the generic string otherwise. I add a comment beside the effect that states the no-suspending rule, since a later change could easily break it.

Moving the actions out of the composable also lets me name them. The Success branch becomes openSuccessScreen, the Error branch becomes handleError, and the session-timeout arguments get a function of their own. The first two take the concrete state types, so state.abhaAddress and state.exception keep their static types and the calls that consume them compile as before. handleError also takes a ScaffoldState, which needs an import.

The same transaction is written out three times: for the create screen, the success screen and the session-timeout screen. Each one adds to R.id.container, calls addToBackStack(null) and commits. I put that in pushScreen, which takes a Fragment. It has to keep add rather than replace, because this fragment must stay underneath for back to return to it, so the comment that says so moves to the helper. The profile screen opens this one through FindOrCreateAbhaFragment.newInstance, and that call needs no change.

LoadingDialog stays in the composable body, because showing it depends purely on the current state and repeating it is harmless. I read uiState.value once into a local and use that for both the dialog and the effect, so the two cannot disagree within one pass. An outcome that arrives without a visible Loading in between still works, because None and the outcome are different keys.

A test should put a Success into the state, force extra recompositions and check that the back stack gains exactly one entry and that the state returns to None. A second should do the same with an UnauthorisedException and expect one session-timeout screen and one snackbar. A third should send an ordinary error and expect a snackbar that remains visible after the reset, with no screen pushed. Repeating an equal error after the reset should show a second snackbar, which pins down the choice of key.

@@ -2,10 +2,11 @@
  * Shows a Compose list of existing ABHA addresses taken from the fragment arguments. The user can
  * log in with one of them or go on to create a new one. Picking an address calls the view model,
  * and the screen collects the view model's state flow. Success pushes a success screen, an
- * unauthorised error pushes a session-timeout screen, and every error shows a snackbar. After
- * acting on Success or Error the screen resets the view model to None, so the next recomposition
- * sees None and does not repeat the navigation. Arguments must be set through newInstance, because
- * onCreate reads them with requireArguments and the keys must match.
+ * unauthorised error pushes a session-timeout screen, and every error shows a snackbar. Success and
+ * Error are handled in an effect keyed on the state, never in the composable body, so recomposition
+ * cannot repeat them. The effect then resets the view model to None, so a recreated view does not
+ * replay an old outcome. Arguments must be set through newInstance, because onCreate reads them
+ * with requireArguments and the keys must match.
  */
 package com.priridex.abdm.ui.create.abha_number.check_abha
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.priridex.abdm.R
@@ -86,6 +89,18 @@
     }
 
     /**
+     * Stacks a screen on top of this one with a back-stack entry. Uses add, not replace, so this
+     * fragment stays underneath and back returns to it.
+     */
+    private fun pushScreen(screen: Fragment) {
+        parentFragmentManager.beginTransaction().apply {
+            add(R.id.container, screen)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
      * Routes actions from FindAbhaView. CreateNew stacks the create screen with a back-stack
      * entry. AccountSelect asks the view model to register the chosen address with
      * existingAbhaAddress true, mapping the relationship label to a name or using SELF when none
@@ -93,15 +108,9 @@
      */
     private fun handleInteractions(event: Actions) {
         when (event) {
-            is Actions.CreateNew -> parentFragmentManager.beginTransaction().apply {
-                // Uses add, not replace, so this fragment stays underneath and back returns to it.
-                add(
-                    R.id.container,
-                    CreateAbhaFragment.newInstance(abhaNumber, relationship, relationshipId)
-                )
-                addToBackStack(null)
-                commit()
-            }
+            is Actions.CreateNew -> pushScreen(
+                CreateAbhaFragment.newInstance(abhaNumber, relationship, relationshipId)
+            )
             is Actions.AccountSelect -> viewModel.createAbhaAddress(
                 event.abhaAddress,
                 relationship?.let { getRelationNameFromLabel(it) } ?: "SELF",
@@ -133,54 +142,26 @@
             parentFragmentManager.popBackStack()
         }
 
-        when (val state = uiState.value) {
-            is FindAbhaUiState.Loading -> {
-                LoadingDialog(isLoading = true)
+        // Read once, so the dialog and the effect below act on the same value.
+        val state = uiState.value
+        if (state is FindAbhaUiState.Loading) {
+            LoadingDialog(isLoading = true)
+        }
+
+        // Keyed on the state, so each outcome is handled once, after composition is applied. The
+        // reset changes the key and cancels this effect, so nothing in here may suspend.
+        LaunchedEffect(state) {
+            when (state) {
+                is FindAbhaUiState.Success -> {
+                    openSuccessScreen(state)
+                    viewModel.reset()
+                }
+                is FindAbhaUiState.Error -> {
+                    handleError(state, snackbarHostState)
+                    viewModel.reset()
+                }
+                else -> {}
             }
-            is FindAbhaUiState.Success -> {
-                // This transaction runs during composition; the reset below is what stops it from
-                // being committed again on the next recomposition.
-                parentFragmentManager.beginTransaction().apply {
-                    add(
-                        R.id.container,
-                        SuccessFragment.newInstance(state.abhaAddress, abhaNumber)
-                    )
-                    addToBackStack(null)
-                    commit()
-                }
-                viewModel.reset()
-            }
-            is FindAbhaUiState.Error -> {
-                val exception = state.exception
-                // Only an unauthorised error opens the session-timeout screen, seeded for an
-                // Aadhaar OTP login with the current number; every error, this one included, still
-                // gets a snackbar and is logged.
-                if (exception is ApiException.UnauthorisedException) {
-                    parentFragmentManager.beginTransaction().apply {
-                        add(
-                            R.id.container,
-                            SessionTimeoutFragment.newInstance(
-                                SessionTimeOutObject(
-                                    abhaNumber = abhaNumber,
-                                    context = "LOGIN",
-                                    authMode = "AADHAAR_OTP"
-                                )
-                            )
-                        )
-                        addToBackStack(null)
-                        commit()
-                    }
-                }
-                // Showing a snackbar suspends, so it is launched on the fragment's lifecycle scope
-                // rather than inline; the generic string covers a null message.
-                lifecycleScope.launchWhenCreated {
-                    val msg = exception.message ?: getString(R.string.something_went_wrong)
-                    snackbarHostState.snackbarHostState.showSnackbar(msg)
-                }
-                LogUtils.logException(exception)
-                viewModel.reset()
-            }
-            else -> {}
         }
 
 
@@ -194,6 +175,43 @@
             isNotFound = placeholderList.value.isEmpty(),
             onBackTap = { parentFragmentManager.popBackStack() },
             onInteract = ::handleInteractions
+        )
+    }
+
+    private fun openSuccessScreen(state: FindAbhaUiState.Success) {
+        pushScreen(SuccessFragment.newInstance(state.abhaAddress, abhaNumber))
+    }
+
+    /**
+     * Only an unauthorised error opens the session-timeout screen; every error, that one included,
+     * gets a snackbar and is logged.
+     */
+    private fun handleError(state: FindAbhaUiState.Error, scaffoldState: ScaffoldState) {
+        val exception = state.exception
+        if (exception is ApiException.UnauthorisedException) {
+            openSessionTimeoutScreen()
+        }
+        // Showing a snackbar suspends, so it is launched on the fragment's lifecycle scope, which
+        // outlives the calling effect; the generic string covers a null message.
+        lifecycleScope.launchWhenCreated {
+            val msg = exception.message ?: getString(R.string.something_went_wrong)
+            scaffoldState.snackbarHostState.showSnackbar(msg)
+        }
+        LogUtils.logException(exception)
+    }
+
+    /**
+     * Seeded for an Aadhaar OTP login with the current number.
+     */
+    private fun openSessionTimeoutScreen() {
+        pushScreen(
+            SessionTimeoutFragment.newInstance(
+                SessionTimeOutObject(
+                    abhaNumber = abhaNumber,
+                    context = "LOGIN",
+                    authMode = "AADHAAR_OTP"
+                )
+            )
         )
     }
 
